Login state can only be asked for, not observed. A screen that wants to react when the user signs in or out has to call `isLoggedIn()` again at the right moment, or watch the user profile, which is not the same thing: a profile without a phone does not count as logged in. Please let callers observe login state directly, with the current answer delivered first and a new value only when that answer changes. It must always follow the same rule as `isLoggedIn()`, whose results must stay as they are.

`isLoggedIn()` computes its answer on demand. It reads `LoginCredentials.ursTokenFlow.value`, `LoginCredentials.ursIdFlow.value` and the phone of `getUser()`, and returns true only when all three are non-empty. The result is a plain Boolean, so it is correct at the moment of the call and says nothing about later changes. The home page and the favorite school page both branch on `!UserManager.isLoggedIn()`, and such a check has no way to run again by itself when the state behind it changes.

The nearest observable thing is `userStateFlow`, the read-only view of the user. It is tempting to treat a non-null user as logged in, but that is a different condition. A cached user with a null phone fails the login check, and so does a complete user whose token has been emptied. A screen relying on `userStateFlow` alone would therefore disagree with `isLoggedIn()` in both cases. All three inputs are already held in flows, so what is missing is only a combination of them.

I add `loginStateFlow`, a `Flow<Boolean>` built with `combine` over the token flow, the id flow and the user flow, followed by `distinctUntilChanged`. The alternative is a `MutableStateFlow<Boolean>` that every login and logout path has to set. That would turn a derived fact into stored state, and one forgotten assignment would leave it wrong. Because the credentials live in `LoginCredentials`, other code can probably write them without going through this object, which makes a manually maintained flag even riskier. Combining the sources catches every write, whoever makes it.

The rule itself must exist only once. I move it into a private `isCompleteLogin` that takes the token, the id and the user, and both `isLoggedIn()` and the flow call it. The flow passes the values that `combine` delivers instead of calling `isLoggedIn()` in the transform, so each emission depends only on its own inputs. The `?: ""` fallbacks disappear because `TextUtils.isEmpty` already returns true for null, so a null token still counts as missing.

Take token "t", id "u" and a user whose phone is null. `isLoggedIn()` gives false today and still gives false, and a new collector of `loginStateFlow` receives false. If the user is then replaced by one with phone "123", `isLoggedIn()` gives true as before, and the collector now receives true without asking. If only the nickname changes after that, the transform runs again and yields true, but `distinctUntilChanged` drops the repeat. Emptying the id emits false, and emptying the token afterwards emits nothing more.

One detail does shift inside `isLoggedIn()`. The present expression short-circuits, so it never reaches `getUser()` when the token or id is empty, whereas the helper needs the user as an argument and so always reads it. The result is the same, and the cost is at most an earlier first load of the cached user. I accept that in exchange for a helper with plain parameters. I also declare the flow with `by lazy`, so that merely touching this object does not evaluate `getUserFlow()` for it.

I keep the type as `Flow<Boolean>` and do not convert it with `stateIn`. A `StateFlow` would need a long-lived scope here, and `isLoggedIn()` already serves anyone who wants the value synchronously, including as the initial value for a Compose collector. The flow describes state, not events: if a logout and a new login follow each other very quickly, a slow collector may never see the false in between. Code that needs every transition should not rely on it. Existing callers of `isLoggedIn()` need no change.

A test should set the three sources and check that the first emission equals `isLoggedIn()` for each combination with one part missing, including the null phone. It should also check that supplying the missing part emits true exactly once, that changing the nickname alone emits nothing, and that emptying any single part emits false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's profile and login type as in-memory state flows, seeded lazily from
  * DataStore and written back on each save. Login state is derived rather than stored: both URS id
- * and token must be non-empty and the cached user must have a phone. Request headers combine
- * device data with credential and profile fields once that check passes. logout clears SDK data,
- * credentials, stored keys and flows, while refreshUserInfo fetches the profile on IO and saves it
- * only on code 200 while still logged in.
+ * and token must be non-empty and the cached user must have a phone. That one rule answers direct
+ * checks and also drives an observable flow that emits only when the answer changes. Request
+ * headers combine device data with credential and profile fields once that check passes. logout
+ * clears SDK data, credentials, stored keys and flows, while refreshUserInfo fetches the profile
+ * on IO and saves it only on code 200 while still logged in.
  */
 package com.netease.daxue.manager
 
@@ -29,9 +30,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -79,6 +83,21 @@
      */
     val userStateFlow: StateFlow<UserModel?>
         get() = getUserFlow()
+
+    /**
+     * Observable counterpart of isLoggedIn: a collector gets the current answer first, then a new
+     * value only when the answer changes. It describes state, not events, so a slow collector may
+     * miss a logout that is followed at once by a new login.
+     */
+    val loginStateFlow: Flow<Boolean> by lazy {
+        combine(
+            LoginCredentials.ursTokenFlow,
+            LoginCredentials.ursIdFlow,
+            getUserFlow()
+        ) { ursToken, ursId, user ->
+            isCompleteLogin(ursToken, ursId, user)
+        }.distinctUntilChanged()
+    }
 
     fun buildHeaders(): JsonObject {
         val headers = JsonObject()
@@ -132,11 +151,22 @@
     }
 
     fun isLoggedIn(): Boolean {
+        return isCompleteLogin(
+            LoginCredentials.ursTokenFlow.value,
+            LoginCredentials.ursIdFlow.value,
+            getUser()
+        )
+    }
+
+    /**
+     * The single login rule, shared by isLoggedIn and loginStateFlow so the two cannot disagree.
+     */
+    private fun isCompleteLogin(ursToken: String?, ursId: String?, user: UserModel?): Boolean {
         // Example: token "t" and id "u" with a user whose phone is null gives false, so no
         // credential headers are sent.
-        return !TextUtils.isEmpty(LoginCredentials.ursTokenFlow.value ?: "") && !TextUtils.isEmpty(
-            LoginCredentials.ursIdFlow.value ?: ""
-        ) && !TextUtils.isEmpty(getUser()?.phone)
+        return !TextUtils.isEmpty(ursToken) &&
+                !TextUtils.isEmpty(ursId) &&
+                !TextUtils.isEmpty(user?.phone)
     }
 
     fun logout() {
